On a first launch the splash screen moves on after half a second, even if the advertising ID is still being fetched, so the next screen can open without a stored ID. Give an unfinished fetch a short, limited extra time before navigating; launches with a stored ID must not slow down.

When `Cheerful_UserManager.getAaid()` is null or empty, `initMainCheerful` launches a coroutine that calls `getGoogleAdId()` on `Dispatchers.IO` and stores the result under `KEY_Google_ADID_Cheerful`. A second, independent coroutine waits for `delay(500)` and then routes on `isLoginCheerful()`. Nothing connects the two, so a lookup that takes longer than 500 ms is still running when the next screen starts. That screen probably reads the ID for attribution or login requests, though its code still has to be checked for that.

I keep the `Job` that the lookup's `launch` returns, or null when no lookup is needed, and join it after the existing delay inside `withTimeoutOrNull(1500)`. Raising the fixed delay would be simpler, but it would slow down every launch, including those that already have an ID. Doing the lookup inside the routing coroutine without a limit could leave the user stuck on the splash screen if the lookup never returns. Joining a separate job means that the timeout ends only the wait and does not cancel the lookup itself.

Suppose the lookup and store take 900 ms. Today routing starts at about 500 ms, before the ID is stored; with the join it starts at about 900 ms, with the store already done. If the lookup takes 5 seconds, routing starts at about 2 seconds without the ID. With a stored ID the job is null and routing still starts at about 500 ms. A lookup that finishes within the first 500 ms adds no wait either, because joining a completed job returns at once.

The join belongs before `runCatching`. If the activity is destroyed during the wait, the cancellation then ends the coroutine instead of being caught and treated as a routing failure. The file header describes a plain half-second delay, so it has to mention the extension. A test with virtual time should pin down the start of routing for a stored ID, a 900 ms lookup and a lookup that never completes, and should check that destroying the activity during the extra wait prevents navigation.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen. It applies the stored app language and, when no advertising ID is
- * stored, fetches one on the IO dispatcher. After a half-second delay it opens the main screen if
+ * stored, fetches one on the IO dispatcher. After a half-second delay, extended by up to 1.5
+ * seconds while that fetch is still running, it opens the main screen if
  * the user is logged in, otherwise the login screen. Both branches first store a bottom height,
  * computed by dividing the screen's bottom height by its density. Any exception in that routing
  * block shows a network-error toast and falls back to the login screen.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class Cheerful_SplashActivity :
@@ -57,7 +59,7 @@
             }
         // The lookup and store happen only when no ID exists yet, and the IO dispatcher keeps the
         // lookup off the main thread.
-        if (Cheerful_UserManager.getAaid().isNullOrEmpty()) {
+        val adIdJob = if (Cheerful_UserManager.getAaid().isNullOrEmpty()) {
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     Cheerful_KVUtil.putString("KEY_Google_ADID_Cheerful",
@@ -65,11 +67,19 @@
                 }
 
             }
+        } else {
+            null
         }
         lifecycleScope.launch {
             // The coroutine belongs to lifecycleScope, so if the activity is destroyed during this
-            // delay, navigation never happens.
+            // delay or the wait below, navigation never happens.
             delay(500)
+            // A lookup that is still running gets up to 1.5 seconds more, so that the next screen
+            // normally finds the ID stored. The timeout ends only this wait, not the lookup. It
+            // stays outside runCatching so that cancellation is not taken for a routing failure.
+            withTimeoutOrNull(1500) {
+                adIdJob?.join()
+            }
             runCatching {
                 if (Cheerful_UserManager.isLoginCheerful()) {
                     this@Cheerful_SplashActivity.startMainActivityCheer()
